The logged-in home toolbar treats an empty text value as if it were real. An empty user name beside a partner's name leaves a dangling "&", and an empty date or place leaves a stray middle dot in the details line. When date, place and days left are all absent, the details view still stays visible with nothing in it. Any value without readable text, image addresses included, should count as missing: no leftover separators, no blank details line, the placeholder image instead of a pointless load. The names must stay tappable, and complete data must look as it does today.

The logged-in toolbar builds two lines of text from optional parts. The names line joins the user's name and the partner's name with an ampersand, and the details line joins date, place and days left with a middle dot. The comment above showLoggedIn promises that a missing value is left out of its line instead of showing as a gap. The code keeps that promise only for null, with one exception.

The exception is partnerName, which goes through a takeIf that also drops an empty string. The other text values get no such check: userName, eventDate and placeName are handed straight to listOfNotNull, which removes nulls and nothing else. An empty string therefore survives and is joined like any real part, bringing its separator with it. That is the cause: two notions of missing inside one method, and the weaker one is applied to most of the values.

Take userName as an empty string and partnerName as Leo. Today the list holds both, so the names line reads " & Leo", with the ampersand leading nowhere. With one shared rule for what counts as present, the same call gives "Leo". Ana with an empty partner name already gives "Ana" and keeps doing so, and Ana with Leo stays "Ana & Leo".

The details line fails in the same way. An empty eventDate, a placeName of Lisbon and a null daysLeft give " · Lisbon" now and should give "Lisbon". If date and place are both empty and daysLeft is 12, the present result is two middle dots followed by the plural text for 12; afterwards only the plural text is left. An empty place between a real date and a count currently puts two dots side by side, which goes away as well.

I could repeat the takeIf on each of the other arguments, and that would be the smallest step. But the rule would then be written out four times, which is how it came to differ in the first place. A small private function that takes the separator and the parts, drops those without text and joins the rest says it once, and both lines can use it. The class already needs exactly these two joins, so the helper has a clear reason to live here and nowhere wider.

For the test of presence I choose isNullOrBlank over isNullOrEmpty. A name made only of spaces looks the same on screen as an empty one, so the ampersand would dangle just as visibly. This changes one more case a caller could notice: a partnerName of two spaces passes the current check and is joined, and from now on it is skipped. Parts that do contain text go in exactly as given; I do not trim them, because tidying up real values is a different matter from recognising absent ones.

Skipping parts makes it easier to end up with no details at all, and that case is already awkward. showButtons makes the details view visible for every logged-in call, so with nothing to join it stays visible while holding an empty text. A visible TextView probably still takes up the height of a line, depending on how the layout sizes it. I want the view gone whenever the joined text is empty and visible otherwise.

The partner button already has a pattern for this: showButtons hides it in both modes, and the logged-in path decides whether to bring it back. Details can follow the same route. It leaves the list of views that simply track the mode, showButtons hides it unconditionally, and showLoggedIn shows it once the text is known. Because every call decides afresh, a toolbar that first had no details and later receives a date shows the line again, and the logged-out mode keeps it hidden as before.

It is tempting to hide the names view on the same terms, but that would be wrong. It carries the click listener that calls onProfile, so hiding it would take that action away from the one user whose name happens to be missing. It stays visible with an empty text, as it does now when both names are null, and the comment should say why so that nobody later makes the two lines symmetrical.

The two images have the same weakness in a milder form. An empty coverUrl already gives the cover placeholder, and a null or empty photoUrl gives the avatar placeholder, but an address of only spaces is passed to loadUrl, which has nothing useful to fetch. The two conditions are near copies that differ only in null handling, so one private function taking the view, the address and the placeholder covers both. A usable address still reaches loadUrl with centerCrop set to true.

The signature of showLoggedIn stays as it is, so the home fragment, which sets the toolbar up through its own extension function, needs no change. What it can notice is limited to blank values: the separators disappear, the details view may be gone, and a blank address ends in a placeholder. Several comments do need to move with the behaviour, namely the ones describing which views showButtons hides, the class description, and the example for the names line, which currently explains only an empty partner name.

A test should pin down the text for an empty userName with a real partner, and for each of date and place being empty while the others are present, plus one value of only spaces. It should check that details is gone when all three parts are missing and visible again after a second call with a date, since that is where a one-way hide would slip through. It should also check that names is still visible and still runs onProfile when both names are blank, and that a complete set of values gives the same two lines as today.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout inflates its layout once in init and keeps ten child views. Each show
  * call first sets visibility for its mode through showButtons, then fills text and images and
- * binds click listeners. Calling showLoggedIn or showLoggedOut again replaces the listeners that
- * call sets, so the toolbar can switch modes any number of times. Nothing is kept between calls
- * except the views.
+ * binds click listeners. showLoggedIn also brings back the details line and the partner button
+ * when the call has something for them. Calling showLoggedIn or showLoggedOut again replaces the
+ * listeners that call sets, so the toolbar can switch modes any number of times. Nothing is kept
+ * between calls except the views.
  */
 package net.wellavik.planner.multi.home.presentation.views
 
@@ -18,9 +19,10 @@
 import net.wellavik.launcher.R
 
 /**
- * The first home screen's toolbar. Logged in: the couple's names, date, place and days left over
- * the cover, the user's photo, and buttons for the profile menu, adding the partner (only when
- * offered), the profile's page, the messages (with the unread count) and the settings menu.
+ * The first home screen's toolbar. Logged in: the couple's names and whichever of date, place and
+ * days left are known over the cover, the user's photo, and buttons for the profile menu, adding
+ * the partner (only when offered), the profile's page, the messages (with the unread count) and
+ * the settings menu.
  * Logged out: the guest list and the agenda.
  */
 class HomeScreenToolbar @JvmOverloads constructor(
@@ -61,7 +63,10 @@
     }
 
     /**
-     * Each nullable text value is left out of its line when missing instead of showing as a gap.
+     * A text value that is null, empty or only spaces counts as missing and is left out of its
+     * line together with its separator. The details line is gone when all its parts are missing;
+     * the names line always stays, since it is also the button for the profile menu. An image
+     * address that is missing in the same way gives the placeholder.
      */
     fun showLoggedIn(
         userName: String?,
@@ -78,21 +83,21 @@
         onMessages: () -> Unit,
         onSettings: () -> Unit
     ) {
-        // Visibility is reset before anything else; showButtons hides partner, and only the check
-        // a few lines below can show it again.
+        // Visibility is reset before anything else; showButtons hides details and partner, and
+        // only the checks below can show them again.
         showButtons(loggedIn = true)
-        // Example: userName Ana and partnerName Leo give "Ana & Leo"; a null or empty partnerName
-        // gives just "Ana"; both null give an empty text.
-        names.text = listOfNotNull(userName, partnerName?.takeIf { it.isNotEmpty() }).joinToString(" & ")
+        // Example: userName Ana and partnerName Leo give "Ana & Leo"; with either one missing the
+        // other stands alone; both missing give an empty text.
+        names.text = joinPresent(" & ", userName, partnerName)
         // Joins the present parts with a middle dot, e.g. a date, a place and daysLeft 12 give
         // "date · place · " followed by the plural text for 12; a null daysLeft drops the count.
-        details.text = listOfNotNull(
-            eventDate, placeName, daysLeft?.let { resources.getQuantityString(R.plurals.home_toolbar_days, it, it) }
-        ).joinToString(" · ")
-        // coverUrl cannot be null, so only an empty address falls back to the placeholder;
-        // photoUrl below also falls back when null.
-        if (coverUrl.isEmpty()) cover.setImageResource(R.drawable.cover_placeholder) else cover.loadUrl(coverUrl, centerCrop = true)
-        if (photoUrl.isNullOrEmpty()) photo.setImageResource(R.drawable.avatar_placeholder) else photo.loadUrl(photoUrl, centerCrop = true)
+        val daysText = daysLeft?.let { resources.getQuantityString(R.plurals.home_toolbar_days, it, it) }
+        val detailsText = joinPresent(" · ", eventDate, placeName, daysText)
+        details.text = detailsText
+        // Without any part the view would only be an empty line, so it stays hidden.
+        details.visibleOrGone(detailsText.isNotEmpty())
+        showImage(cover, coverUrl, R.drawable.cover_placeholder)
+        showImage(photo, photoUrl, R.drawable.avatar_placeholder)
         // The unread count is formatted into the text even when it is 0.
         messages.text = resources.getString(R.string.home_toolbar_messages, unreadMessages)
         names.setOnClickListener { onProfile() }
@@ -115,11 +120,30 @@
     }
 
     /**
-     * partner is hidden in both modes here, so only showLoggedIn with a callback can bring it
-     * back.
+     * Joins the parts that have text, each exactly as given, and skips the others so that no
+     * separator stands next to a gap. Gives an empty text when no part is left.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
+     * Loads url into view, or sets the placeholder when there is no address to load.
+     */
+    private fun showImage(view: ImageView, url: String?, placeholder: Int) {
+        if (url.isNullOrBlank()) {
+            view.setImageResource(placeholder)
+        } else {
+            view.loadUrl(url, centerCrop = true)
+        }
+    }
+
+    /**
+     * details and partner are hidden in both modes here, so only showLoggedIn can bring them back:
+     * details when it has text, partner when there is a callback.
      */
     private fun showButtons(loggedIn: Boolean) {
-        listOf(names, details, cover, photo, profile, messages, settings).forEach { it.visibleOrGone(loggedIn) }
+        listOf(names, cover, photo, profile, messages, settings).forEach { it.visibleOrGone(loggedIn) }
+        details.visibleOrGone(false)
         partner.visibleOrGone(false)
         guestList.visibleOrGone(!loggedIn)
         agenda.visibleOrGone(!loggedIn)
